The bundled database copy under data/ is not crash-safe. When the asset id changes, the live folder is emptied and refilled in place, and dbid.txt can be written before the other files. If the app is killed partway, the next start sees matching ids and keeps a half-filled or truncated database forever. A resources binary restored after a language change can also be left truncated, and it is then never repaired.

The live folder should only ever hold the old complete copy or the new complete copy. Files found missing later should be restored.

Today syncResources compares the id in the asset dbid.txt with the one in destPath/data/dbid.txt. When they differ it empties the live data folder with clearDirectory, or creates the folder, and then copies the assets straight into it in whatever order assetManager.list returns them. The existing comment says dbid.txt is simply one of the copied assets. A failed copy deletes it again, so the next call recopies everything. That covers exceptions only. If the process is killed after dbid.txt has landed but before the rest, nothing removes the new id. The next call sees matching ids and only checks that the resources binary exists. Every other file that was not yet copied, or was cut off mid-write, stays broken.

copyAsset makes this worse. It creates dest and writes into it directly, so an interruption leaves a file under its final name with only part of its content. In the matching-ids branch the only check is new File(destPath + rfiles).exists(). Take a language switch that starts copying resources-de.bin and is killed halfway. That file now exists, and it is never copied again.

Here is an example under the current lines. The asset list is dbid.txt, a.db, resources-en.bin and resources-de.bin, bin is "en", and the ids differ. The folder is cleared, and say dbid.txt is copied first. The app is killed while a.db is half written. On the next start savedDbid equals assetDbid. resources-en.bin does not exist, so it is copied, and the method returns true. a.db stays truncated. Under the new lines the same interruption happens inside data.new. data keeps its old files and its old id, so the next start still sees differing ids and rebuilds the staging copy from scratch.

The fix I want keeps the live folder untouched until a complete replacement exists. destPath here is the base folder; the splash screen passes the app's files directory. So I can build the new copy in a sibling, destPath + "/data.new/". I copy every expected asset except dbid.txt, then copy dbid.txt last. Then I rename data to data.old, rename data.new to data, and delete data.old. A rename inside one directory is a single step on the device's file system. Because dbid.txt goes in last, only a finished staging folder carries the new id.

I prefer this to a simpler fix that the current code invites: copying dbid.txt last straight into the live folder. That alone would stop the false "up to date" verdict. It would still wipe the working data at the start and leave the app without a database during the copy. It would also leave it without one after any failure. With staging, a failure at any point leaves the previous data folder and its old id in place, and the next call tries the full copy again. The old comment about a failing asset list leaving the folder partly filled stops being true. That whole comment block gets rewritten with the branch.

The file-level half of the problem is copyAsset. It will write to dest + ".part", flush, and force the bytes to storage through getFD().sync(). Only then does it rename the part file over dest. The input and output streams are closed in a finally block, so they no longer leak when a read or write throws. If anything fails, including the rename, the part file is deleted and the method returns false, as before. The createNewFile call goes away, since the rename creates or replaces dest. The sync matters because a rename that reaches the disk before the data would recreate the truncated-file problem after a power loss. copyFile keeps writing directly. Its comment says it is the same as copyAsset, so that comment has to be reworded to describe what copyFile itself does.

For the matching-ids branch I keep the old first step exactly. If the resources binary for bin is missing, it is copied, and a failed copy returns false, as before. After that I walk the list of expected assets and restore any file that is absent. This repairs files deleted after a good sync. It also repairs installs left incomplete by the old in-place copy, which the staging scheme alone cannot fix. If the asset list cannot be read in this branch, the second check is skipped and the method returns true, which is what the old code returned there. An invalid bin still returns false from the first copy, so existing results for that case stay the same.

The rule for which assets belong is already written in the old loop: every file whose name does not start with "resources", plus the one equal to rfiles. Both branches now need it, so it moves into a private helper that returns null when assetManager.list throws or returns null. dbid.txt falls under that rule. The full-copy loop skips it by name and copies it separately at the end.

Cleanup needs a recursive delete. clearDirectory only removes direct children and leaves non-empty subdirectories. Other parts of the program call it to empty cache folders, so I leave it and its comment alone. I add a private removeDirectory(File) that walks listFiles, deletes everything below, and ignores missing paths. Swapping whole folders also means files dropped from a newer asset set no longer linger, because the old folder goes away whole.

A run can be killed between the two renames. Then data is missing, data.old holds the previous copy, and data.new is complete. I do not try to finish that swap. With data missing, savedDbid stays 0, the full-copy branch runs, the leftover data.new is cleared and rebuilt, and data.old is removed at the top of the method on every call. If the second rename fails while the process is still alive, I rename data.old back to data so the caller keeps a consistent folder. A missing old folder makes that rename fail harmlessly. The staging folder is created with mkdir under destPath, so destPath must still exist, the same requirement as before.

Some edge cases stay as they are. An asset list that contains a subdirectory still fails in copyAsset, as it did before. In the old code such a failure deleted dbid.txt, so the ids could never match. In the new code the old id stays, so again the ids never match, and the matching-ids branch never meets that case. A stray .part file in the live folder, left by a restore killed mid-write, does no harm. The real name is still missing, so it is copied again and the part file is truncated and replaced.

For callers the signature and return convention stay the same: true to continue, false when the copy did not succeed. The visible differences are these. A failed full copy now keeps the previous data instead of an emptied folder. The matching-ids branch can now also restore files other than the resources binary. The method Javadoc and the leading comment have to say all this.

A test has to run on a device, because it needs a real AssetManager. It should pin down a few things. After a full sync, data holds every non-resources asset, only resources-<bin>.bin, and the asset id, with no data.new or data.old left behind. If data.new holds partial files and dbid.txt from an interrupted run, the next call rebuilds it and succeeds. Deleting a.db with matching ids brings it back. A pre-existing resources-de.bin.part with no resources-de.bin leads to a complete resources-de.bin after a call with bin "de".

@@ -140,12 +140,16 @@
     /**
      * Copy files from assets/xxx to data/
      *
+     * A full copy is built in a staging folder next to data/ and swapped in only once it is
+     * complete, so an interrupted run never leaves a data/ folder that looks up to date.
+     *
      * @return true to continue, false to notify the caller the copy was not successful
      */
     public static boolean syncResources(AssetManager assetManager, String sourcePath, String destPath, String bin) {
         // The dbid.txt in the assets and the one in destPath/data/ decide the action. Equal ids
-        // only restore the selected resources binary if it is missing. Different ids wipe the
-        // folder and recopy every asset except the resources files of other bins.
+        // restore the selected resources binary and any other expected file that is missing.
+        // Different ids build a fresh copy of every asset except the resources files of other
+        // bins in data.new and swap it in place of data.
         long savedDbid = 0;
         long assetDbid = 0;
         Scanner s;
@@ -160,8 +164,11 @@
         if (assetDbid == 0)
             return false;
 
-        // Everything below works in the data subfolder. mkdir creates only that last level, so
-        // destPath itself must exist.
+        // Everything below works in the data subfolder and its two siblings: data.new, where a
+        // full copy is built, and data.old, which holds the previous copy during the swap. mkdir
+        // creates only the last level, so destPath itself must exist.
+        String stagePath = destPath + "/data.new/";
+        String oldPath = destPath + "/data.old/";
         destPath += "/data/";
         String rfiles = "resources-" + bin + ".bin"; // resource binary to keep
         try {
@@ -172,38 +179,89 @@
                 savedDbid = s.nextLong();
             s.close();
         } catch (Exception e) { }
+        // A run killed in the middle of a swap can leave the previous copy in data.old. Nothing
+        // reads it, so it is dropped before anything else.
+        removeDirectory(new File(oldPath));
         if (savedDbid == assetDbid) {
-            if (!new File(destPath + rfiles).exists())
-                return copyAsset(assetManager, sourcePath + "/" + rfiles, destPath + rfiles);
+            // The ids only match after a complete copy was swapped in, but files can still go
+            // missing later. The selected resources binary is restored first, as it changes with
+            // bin, then every other expected file that is absent.
+            if (!new File(destPath + rfiles).exists()
+                    && !copyAsset(assetManager, sourcePath + "/" + rfiles, destPath + rfiles))
+                return false;
+            // An unreadable asset list skips the second check and keeps the folder as it is.
+            List<String> expected = listExpectedAssets(assetManager, sourcePath, rfiles);
+            if (expected != null) {
+                for (String filename : expected) {
+                    if (!new File(destPath + filename).exists()
+                            && !copyAsset(assetManager, sourcePath + "/" + filename, destPath + filename))
+                        return false;
+                }
+            }
             return true;
-        } else {
-            // databases must be in sync
-            // clear destPath directory
-            File f = new File(destPath);
-            // An existing folder is emptied of plain files first; a new one is created empty.
-            if (!f.exists()) {
-                boolean success = f.mkdir();
-                if (!success)
-                    return false;
-            }
-            else AppUtils.clearDirectory(destPath);
-            try {
-                for (String filename : assetManager.list(sourcePath)) {
-                    // This keeps every asset not named resources*, plus only the resources file
-                    // matching bin. dbid.txt is among the copied assets, so the next call sees
-                    // matching ids; a failed copy removes it again, so the next call copies all.
-                    if ((!filename.startsWith("resources") || filename.compareTo(rfiles) == 0)
-                            && !copyAsset(assetManager, sourcePath + "/" + filename, destPath + filename)) {
-                        new File(destPath + "dbid.txt").delete();
-                        return false;
-                    }
-                }
-            }  catch (Exception e) {
-                // A failing asset list after clearing leaves the folder partly filled.
+        }
+
+        // databases must be in sync
+        // The full copy is built in data.new while data stays untouched. dbid.txt goes in last,
+        // so only a complete staging folder carries the new id, and the swap below makes it live
+        // with a rename. Any failure leaves the previous data folder and its old id in place, so
+        // the next call tries the full copy again.
+        List<String> expected = listExpectedAssets(assetManager, sourcePath, rfiles);
+        if (expected == null)
+            return false;
+        File stage = new File(stagePath);
+        removeDirectory(stage);
+        if (!stage.mkdir())
+            return false;
+        for (String filename : expected) {
+            if (filename.compareTo("dbid.txt") != 0
+                    && !copyAsset(assetManager, sourcePath + "/" + filename, stagePath + filename)) {
+                removeDirectory(stage);
                 return false;
             }
         }
+        if (!copyAsset(assetManager, sourcePath + "/dbid.txt", stagePath + "dbid.txt")) {
+            removeDirectory(stage);
+            return false;
+        }
+        // swap the folders: data goes to data.old, data.new becomes data
+        File data = new File(destPath);
+        File old = new File(oldPath);
+        if (data.exists() && !data.renameTo(old)) {
+            removeDirectory(stage);
+            return false;
+        }
+        if (!stage.renameTo(data)) {
+            // put the previous copy back, so the caller keeps a consistent folder
+            old.renameTo(data);
+            removeDirectory(stage);
+            return false;
+        }
+        removeDirectory(old);
         return true;
+    }
+
+    /**
+     * List the assets syncResources keeps: every file not named resources*, plus the resources
+     * file of the selected bin.
+     *
+     * @return the file names, or null if the asset folder cannot be listed
+     */
+    private static List<String> listExpectedAssets(AssetManager assetManager, String sourcePath, String rfiles) {
+        String[] names;
+        try {
+            names = assetManager.list(sourcePath);
+        } catch (Exception e) {
+            return null;
+        }
+        if (names == null)
+            return null;
+        List<String> expected = new ArrayList<String>();
+        for (String filename : names) {
+            if (!filename.startsWith("resources") || filename.compareTo(rfiles) == 0)
+                expected.add(filename);
+        }
+        return expected;
     }
 
     /**
@@ -275,28 +333,43 @@
      * @return true if the file was successfully copied
      */
     private static boolean copyAsset(AssetManager assetManager, String filename, String dest) {
-        // Copies in 2048-byte chunks. FileOutputStream truncates an existing target. Any exception
-        // is printed and reported as false.
-        InputStream in;
-        OutputStream out;
+        // Copies in 2048-byte chunks into dest + ".part", forces it to storage and only then
+        // renames it over dest. dest is therefore either untouched or the complete copy, never a
+        // truncated file. Any exception is printed and reported as false, and the partial file is
+        // removed.
+        InputStream in = null;
+        FileOutputStream out = null;
+        File part = new File(dest + ".part");
+        boolean done = false;
         try {
             in = assetManager.open(filename);
-            new File(dest).createNewFile();
-            out = new FileOutputStream(dest);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[2048];
             int read;
             while ((read = in.read(buffer)) != -1)
             {
                 out.write(buffer, 0, read);
             }
-            in.close();
             out.flush();
+            out.getFD().sync();
             out.close();
+            out = null;
+            done = part.renameTo(new File(dest));
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (Exception e) { }
+            try {
+                if (out != null)
+                    out.close();
+            } catch (Exception e) { }
+            if (!done)
+                part.delete();
+        }
+        return done;
     }
 
     /**
@@ -307,7 +380,8 @@
      * @return true if the file was successfully copied
      */
     public static boolean copyFile(String source, String dest) {
-        // Same as copyAsset, but reads from a file path.
+        // Reads from a file path and writes dest directly in 2048-byte chunks. FileOutputStream
+        // truncates an existing target. Any exception is printed and reported as false.
         InputStream in;
         OutputStream out;
         try {
@@ -574,6 +648,19 @@
     }
 
     /**
+     * Delete a file or a directory with everything below it. Missing paths are ignored.
+     * @param f the file or directory to delete
+     */
+    private static void removeDirectory(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children)
+                removeDirectory(child);
+        }
+        f.delete();
+    }
+
+    /**
      * Share a file using other applications, e.g. mailing
      * @param c - context
      * @param emailTo - the emails of the recipients
